On the custom sort screen, a user can spend time dragging items and switching them off, then lose all of it without warning. Turning the default switch on to look at the standard order and then off again brings back the last saved arrangement, not the one being worked on. The same work is lost when the system recreates the screen, for example on rotation.

Please keep the arrangement in progress, both order and on/off flags, through both situations. Finishing in default mode should still clear the custom order, and leaving with back should still save nothing.

The screen works on one CustomSortParam, and the rows on display are built from it by loadDown. According to the class comment, loadDown either shows the default order with every row open or applies the sortMap. While the user drags and toggles, the changes live only in the adapter's rows. The one place that turns those rows back into a sortMap is the finish handler, so until Finish is tapped the param knows nothing about the work in progress.

That gap shows up in the default switch. Its click handler copies the checkbox into the param with setDefaultSort and immediately calls loadDown, which rebuilds the rows. Nothing looks at the rows before they are replaced. When the switch is turned off again, loadDown has only the old sortMap to go by, and the existing comment says exactly that: off restores the saved order and flags. A user who only wants to compare with the default order pays for it with their edits.

Take two items saved as A→1 and B→2, both open. The user drags B above A and switches A off, so the rows read B, A with A closed. Turning default on and then off currently gives A, B with both open, because the map still holds the saved entries. With the new handler, the moment default goes on the map becomes B→1 open and A→2 closed, and turning it off again gives B, A with A closed.

The conversion I need already exists in the finish handler: walk mAdapter.getDatas(), store each row's open flag and its one-based position under getBaseId(). I move that loop into buildSortMap and call it from each place that needs it. A second copy of the loop in the switch handler would work, but the two could drift apart, and then a restored arrangement would differ from a finished one. The finish handler keeps its two branches: custom mode stores the built map, default mode stores an empty one.

The capture has to be conditional and early. It runs only when the checkbox has just become checked while the param is still in custom mode, because only then do the rows represent a custom arrangement. Capturing while turning default off would overwrite the remembered map with the default order, which is the opposite of what is wanted. It must also happen before loadDown, since that call replaces the rows. So I read the checkbox into a local, capture if needed, then set the mode and rebuild as before.

I considered a separate field for the draft, leaving the param's sortMap as the saved version. That would mean teaching loadDown to choose between two maps, and the finish path to ignore one of them. Writing into the in-memory param is simpler and does not leak: the param is persisted through spObjectUtils only in the finish handler, and the back button just calls finish(). Finishing in default mode still replaces whatever was captured with an empty map, so the stored result there is unchanged.

Recreation is the other way to lose the work. The param is read from the launching intent, so a recreated screen would start from the arrangement it was opened with. I override onSaveInstanceState to capture the rows if the param is in custom mode, then put the param into the bundle. In default mode the rows are left alone, but an arrangement remembered earlier by the switch is already in the param and travels with it. The param already goes into an intent as an extra on Finish, so putting it in a bundle as a serializable should ask nothing new of it.

On the way back, onRestoreInstanceState swaps in the stored param, sets the checkbox from it and calls loadDown. I call super first because the view hierarchy may restore the checkbox's own state there, and the param should have the last word. This relies on the base activity having run findview and init by then, probably from onCreate, which is worth confirming. The click handlers read the mCsParam field when they run, so they pick up the restored object without being registered again.

One narrow case stays as it is. A drag made in default mode takes the screen out of that mode through a debounced event, so there is a short moment when the rows are changed but the param still says default. Flipping the switch or rotating in that moment is not covered, because the capture trusts the param's mode. Treating every default-mode row list as custom would be worse, since the plain default order would then replace a remembered arrangement.

Tests should pin the A and B example through an on-off cycle, checking both order and flags, and then the same arrangement through a recreation in custom mode. A third should capture, turn default on, recreate, and turn default off, expecting B, A again. It is also worth asserting that Finish in default mode still returns an empty map after a capture, and that back after a capture leaves the persisted object untouched. WorkFragment opens this screen with an ordinary intent, and nothing about that call has to change.

@@ -2,13 +2,15 @@
  * Screen for reordering items and switching them on or off, driven by a CustomSortParam read from
  * the launching intent. init shows the param's texts and attaches a single-column list with drag
  * support. loadDown rebuilds the rows from the original items, either in default order with all
- * rows open or using the saved sortMap. Toggles or drags made in default mode arrive as debounced
+ * rows open or using the param's sortMap. Toggles or drags made in default mode arrive as debounced
  * subject events that switch the screen out of default mode. The finish button writes the current
- * order into sortMap, persists the param under its key, and returns it as the result.
+ * order into sortMap, persists the param under its key, and returns it as the result. Until then an
+ * arrangement in progress is kept in the param only, across default switching and recreation.
  */
 package com.renvibex.moldyun.main.work.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class CustomSortActivity extends BaseActivity {
+    private static final String STATE_PARAM = "customSortState";
+
     private CheckBox mDefSortOnOff;
 
     private SpObjectUtils spObjectUtils;
@@ -118,10 +122,14 @@
     public void setEvents() {
         mIv_back.setOnClickListener(view -> mThis.finish());
         // Flipping the default switch rebuilds the rows: default on gives the original order with
-        // everything open; off restores the saved order and flags.
+        // everything open; off restores the last custom order and flags, finished or not.
         mDefSortOnOff.setOnClickListener(view -> {
             if (null!=mCsParam) {
-                mCsParam.setDefaultSort(mDefSortOnOff.isChecked());
+                boolean defaultSort = mDefSortOnOff.isChecked();
+                // Must happen before loadDown, which replaces the rows.
+                if (defaultSort && !mCsParam.isDefaultSort())
+                    mCsParam.setSortMap(buildSortMap());
+                mCsParam.setDefaultSort(defaultSort);
                 loadDown();
             }
         });
@@ -148,20 +156,8 @@
         });
         mRright.setOnClickListener(view -> {
             if (null!=mCsParam) {
-                // Positions are stored 1-based in current adapter order; for example, rows [B,A]
-                // give B→1 and A→2, each with its open flag.
                 if (!mCsParam.isDefaultSort()) {
-                    Map<String, CustomSortParam.Data> map = new HashMap<>();
-                    List<BaseCustomSortData> datas = mAdapter.getDatas();
-                    if (null != datas)
-                        for (int i = 0; i < datas.size(); i++) {
-                            BaseCustomSortData data = datas.get(i);
-                            CustomSortParam.Data data1 = new CustomSortParam.Data();
-                            data1.setOpen(data.isOpen());
-                            data1.setSort(i + 1);
-                            map.put(data.getBaseId(), data1);
-                        }
-                    mCsParam.setSortMap(map);
+                    mCsParam.setSortMap(buildSortMap());
                 }else
                     mCsParam.setSortMap(new HashMap<>());
                 // Persisted under the param's key before the result is returned.
@@ -218,6 +214,46 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Positions are stored 1-based in current adapter order; for example, rows [B,A]
+     * give B→1 and A→2, each with its open flag.
+     */
+    private Map<String, CustomSortParam.Data> buildSortMap() {
+        Map<String, CustomSortParam.Data> map = new HashMap<>();
+        List<BaseCustomSortData> rows = mAdapter.getDatas();
+        if (null != rows)
+            for (int i = 0; i < rows.size(); i++) {
+                BaseCustomSortData data = rows.get(i);
+                CustomSortParam.Data data1 = new CustomSortParam.Data();
+                data1.setOpen(data.isOpen());
+                data1.setSort(i + 1);
+                map.put(data.getBaseId(), data1);
+            }
+        return map;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null!=mCsParam) {
+            // In default mode the rows are not a custom order, so the remembered map is kept.
+            if (!mCsParam.isDefaultSort())
+                mCsParam.setSortMap(buildSortMap());
+            outState.putSerializable(STATE_PARAM, mCsParam);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CustomSortParam param = (CustomSortParam) savedInstanceState.getSerializable(STATE_PARAM);
+        if (null!=param) {
+            mCsParam = param;
+            mDefSortOnOff.setChecked(mCsParam.isDefaultSort());
+            loadDown();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Disposing stops the debounced callback from running after the screen is destroyed.
